Jumping to a track with the keys is weak. Only the first letter of a row counts, so in a long list every other entry under that letter must be scrolled to. A digit key spends presses on letters no row starts with. In numbered album lists a letter finds nothing, because the row text starts with the track number. I want letters typed in quick succession to narrow to a longer name, empty letters skipped, and album titles matched without their number. If no row continues the typed name, the new key should start over. A pause, a tap or any non-character key should end the typing.

The current keyReleased turns each digit key into exactly one letter, remembers it in keyLetter, and moves the cursor to the first track whose display name starts with that letter. The mapping is a long switch in which every case spells out its own cycle: '2' gives A, then B, then C, then A again. The search after it compares only s.charAt(0), so one character is all the user can ever express.

Three weaknesses follow. The first is reach: with forty rows under S, the keys lead to the first of them and no further, because no second letter can refine the choice. The second is wasted presses: the cycle does not look at the list, so a key can produce a letter that no row starts with, and the cursor stays where it is while keyLetter advances.

The third is the worst, because it disables the search for a whole kind of list. The loop compares against getTrackDisplayName, and for the list whose index is 9 that name carries a number in front of the title, such as "3. Title". The first character is then a digit, so letters match only those tracks that have no track number. On a normal album the letter keys change the letter and never move the cursor.

I want a prefix rather than a letter. The canvas keeps the text typed so far in searchText and the time of the last character in searchTime. A key from a different group adds a character, and the cursor goes to the first row whose name starts with the whole text. The digit keys only need to say which letters they carry, so the eight switch cases collapse into one lookup in KEY_LETTERS, and the cycling becomes one piece of code instead of eight copies.

The main ambiguity is what a repeated digit means. Today it always replaces the letter with the next one on the same key, whatever the delay, and I keep that: when the last letter is on the pressed key, it is taken off the text and the next candidate goes in its place. The price is that a keypad cannot type two neighbouring letters from one key, such as "No". A second, shorter timeout to commit a letter would allow it, but it would make a slow repeat mean something different from today, and the other keys of a name usually narrow enough. Character keys carry a single letter, so for them a repeat is appended, and "oo" works there.

Skipping letters without rows is more than a convenience once prefixes exist. If '6' after "B" blindly produced M, the text "BM" would match nothing and the typing would be lost before the user could reach O. So nextLetter tries the letters of the key in order, starting after the current one and ending with the current one, and takes the first that some row has after the prefix.

When none of the letters continues the prefix, I drop the prefix and try the same key from an empty text. That keeps quick jumps useful: '2' followed at once by '5' still lands on a J, K or L row if no name starts with the earlier letter plus one of those. When even that finds nothing, the next letter in the plain cycle is shown and the cursor stays put, which is what a letter without rows does now.

Take three rows, "Blue", "Bold" and "Ocean", with keyLetter cleared, and press '2' then '6' quickly. Under the present lines '2' yields 'A' and '6' yields 'M'; no row starts with either, so the cursor does not move at all. Under the new lines '2' skips A and selects "Blue" through "B", then '6' tries "BM", "BN" and "BO" and selects "Bold". If the '6' comes after the pause instead, the text is empty again, M and N have no rows, and "Ocean" is chosen.

Now take an album list with "1. Blue" and "2. Bold" and an offset of 2 for the artwork rows. Today 'b' is compared with '1' and '2' and fails for both. With the title as the compared text, the same two presses find track index 1 and call selectById with row id 3. The shift by offset is the one the present loop applies, and it has to stay, since the search works on track indexes.

I do not want to lose the typed '1', which on an album list reaches the row numbered 1 today if that key arrives as a character. Stripping the number everywhere would break it. So getSearchName uses the bare title only when the typed text starts with something other than a digit, and the numbered row text otherwise. For lists with any other index it returns the display name either way. Matching both texts at once was the alternative, but then a title that starts with a digit could win over the numbered row that is found today.

The comparison itself becomes regionMatches with case ignored, which simply fails when the name is shorter than the prefix, so the explicit test for an empty name is no longer needed. I also let a name that is null count as no match, since the bare title is now read directly and one track without a title should not stop the search for the others.

The typed text must not outlive its context. A key that is passed on to the superclass, which includes the two game actions that already clear keyLetter, ends it, so a name typed after another action starts clean. A pointer press ends it too, because a tap probably moves the cursor, and setup ends it because the rows belong to a new list. The remembered letter itself keeps its present lifetime: only those two game actions reset it, so pressing the same digit after a pause still goes on to the next letter that has rows.

For the pause I settle on 1500 milliseconds: long enough to tap through three or four letters on a key, since every press restarts it, and short enough that a separate jump is not mistaken for a continuation. The check happens on the next key, so no timer or thread is needed. The title bar gets the latest letter through the same matchesKey and setFilterText calls as now; showing the whole prefix would need something from the title bar that I would first have to check, so I leave it.

Tests should pin down the two examples above, the fallback when a prefix cannot continue, the wrap from the last letter of a key to its first, and a key none of whose letters has a row, where the cursor stays. On an album list, a typed letter should match the title and a typed '1' the numbered row. It is also worth checking that a repeated character key extends the text while a repeated digit replaces its last letter, and that after an up or down key the next digit tries its letters from the first. Scanning the tracks a few times per key press is cheap enough for lists of this kind, so I see no reason to build an index.

@@ -6,6 +6,8 @@
  * track at index j has row id j + offset. When enableSelection has run before the rows are built,
  * the icons are CheckBoxes, and the selection methods read and write those boxes. Keys, soft keys
  * and pointer releases either go through handle or report the cursor track to the controller.
+ * Digit and character keys type the start of a name, and the cursor jumps to the first track that
+ * matches it.
  */
 import java.util.Vector;
 
@@ -27,6 +29,8 @@
         artworkItem = null;
         selectedTrack = aTrack;
         defaultAction = aDefaultAction;
+        // Text typed for the previous list says nothing about the rows of this one.
+        searchText = "";
         if(aShowButtons) {
             buttonsItem = new PlayerButtons(true);
             layoutPlayer();
@@ -85,6 +89,17 @@
             return track.artist;
         }
         return track.formatName(((ListNode)listInfo).level == 2);
+    }
+
+    /**
+     * Returns the text that typed keys are compared with. This is the row text, except that a list
+     * with index 9 gives the title without its number unless aNumbered is true.
+     */
+    private String getSearchName(int i, boolean aNumbered) {
+        if(listInfo.index == 9 && !aNumbered)
+            return ((Playlist)listInfo).tracks[i].title;
+        else
+            return getTrackDisplayName(i);
     }
 
     /**
@@ -295,102 +310,29 @@
         handle(defaultAction);
     }
 
-    // Number keys cycle through their letters and jump to the first entry starting with that letter.
+    /**
+     * A digit key from '2' to '9' stands for any of its letters, and another character key stands
+     * for itself. Both go to the name search. Every other key ends the typing and is left to the
+     * superclass.
+     */
     public void keyReleased(int aKey) {
-        char c = '\0';
+        String s = null;
         switch(aKey) {
-        // Pressing '2' repeatedly gives A, B, C and then A again. Any other digit starts at its
-        // own first letter, because keyLetter then matches none of that key's letters.
         case 50: // '2'
-            if(keyLetter == 'A')
-                c = 'B';
-            else
-            if(keyLetter == 'B')
-                c = 'C';
-            else
-                c = 'A';
-            break;
-
         case 51: // '3'
-            if(keyLetter == 'D')
-                c = 'E';
-            else
-            if(keyLetter == 'E')
-                c = 'F';
-            else
-                c = 'D';
-            break;
-
         case 52: // '4'
-            if(keyLetter == 'G')
-                c = 'H';
-            else
-            if(keyLetter == 'H')
-                c = 'I';
-            else
-                c = 'G';
-            break;
-
         case 53: // '5'
-            if(keyLetter == 'J')
-                c = 'K';
-            else
-            if(keyLetter == 'K')
-                c = 'L';
-            else
-                c = 'J';
-            break;
-
         case 54: // '6'
-            if(keyLetter == 'M')
-                c = 'N';
-            else
-            if(keyLetter == 'N')
-                c = 'O';
-            else
-                c = 'M';
-            break;
-
         case 55: // '7'
-            if(keyLetter == 'P')
-                c = 'Q';
-            else
-            if(keyLetter == 'Q')
-                c = 'R';
-            else
-            if(keyLetter == 'R')
-                c = 'S';
-            else
-                c = 'P';
-            break;
-
         case 56: // '8'
-            if(keyLetter == 'T')
-                c = 'U';
-            else
-            if(keyLetter == 'U')
-                c = 'V';
-            else
-                c = 'T';
-            break;
-
         case 57: // '9'
-            if(keyLetter == 'W')
-                c = 'X';
-            else
-            if(keyLetter == 'X')
-                c = 'Y';
-            else
-            if(keyLetter == 'Y')
-                c = 'Z';
-            else
-                c = 'W';
+            s = KEY_LETTERS[aKey - 50];
             break;
 
         default:
             int j;
-            // These two game actions clear the remembered letter, so the next digit starts again
-            // at its first letter.
+            // These two game actions clear the remembered letter, so the next digit tries its
+            // letters from the first one again.
             if((j = MenuCanvas.getSafeGameAction(this, aKey)) == 1 || j == 6) {
                 keyLetter = '\0';
                 if(titleBar.matchesKey(keyLetter))
@@ -399,33 +341,66 @@
             }
             // A key that maps to no game action and has a positive code is taken as a typed
             // character.
-            if(j == 0 && aKey > 0)
-                c = Character.toUpperCase((char)aKey);
-            else
+            if(j == 0 && aKey > 0) {
+                s = String.valueOf(Character.toUpperCase((char)aKey));
+            } else {
+                searchText = "";
                 super.keyReleased(aKey);
+            }
             break;
         }
-        char c1;
-        // c stays '\0' when no letter was chosen, which skips the search. Otherwise the first row
-        // whose name starts with that letter, ignoring case, gets the cursor, with the track index
-        // shifted by offset into a row id.
-        if((c1 = Character.toLowerCase(c)) != 0) {
-            keyLetter = Character.toUpperCase(c1);
-            if(titleBar.matchesKey(c))
-                setFilterText(titleBar.currentText());
-            Track atrack[] = ((Playlist)listInfo).tracks;
-            for(int i = 0; i < atrack.length; i++) {
-                String s;
-                if((s = getTrackDisplayName(i)).length() == 0)
-                    continue;
-                if(Character.toLowerCase(s.charAt(0)) == c1) {
-                    selectById(i + offset, false);
-                    break;
-                }
-            }
-
-            repaint();
-        }
+        if(s != null)
+            jumpToLetter(s);
+    }
+
+    /**
+     * Adds one of aLetters to the typed text and moves the cursor to the first track that matches.
+     * With the rows "Blue", "Bold" and "Ocean", '2' gives "B" and a quick '6' then gives "BO".
+     */
+    private void jumpToLetter(String aLetters) {
+        long l = System.currentTimeMillis();
+        if(l - searchTime > SEARCH_PAUSE)
+            searchText = "";
+        searchTime = l;
+        // Pressing the digit of the last letter again replaces that letter by the next one on the
+        // key. A key with a single letter has nothing to cycle through and always adds.
+        int i = aLetters.length() > 1 ? aLetters.indexOf(keyLetter) : -1;
+        String s = searchText;
+        if(i >= 0 && s.length() > 0)
+            s = s.substring(0, s.length() - 1);
+        int j = nextLetter(s, aLetters, i);
+        // When no name continues the typed text, the key starts a new one.
+        if(j < 0 && s.length() > 0) {
+            s = "";
+            j = nextLetter(s, aLetters, i);
+        }
+        // Without any matching row the letter still advances, and the cursor stays.
+        if(j < 0)
+            j = (i + 1) % aLetters.length();
+        keyLetter = aLetters.charAt(j);
+        searchText = s + keyLetter;
+        if(titleBar.matchesKey(keyLetter))
+            setFilterText(titleBar.currentText());
+        int k = findTrackByPrefix(searchText);
+        // The track index is shifted by offset into a row id.
+        if(k >= 0)
+            selectById(k + offset, false);
+        repaint();
+    }
+
+    /**
+     * Returns the position in aLetters of the next letter that some name has right after aPrefix,
+     * or -1 when there is none. The search starts after position i, wraps around and tries i last.
+     */
+    private int nextLetter(String aPrefix, String aLetters, int i) {
+        int j = aLetters.length();
+        for(int k = 1; k <= j; k++) {
+            int l = (i + k) % j;
+            if(findTrackByPrefix(aPrefix + aLetters.charAt(l)) >= 0)
+                return l;
+        }
+
+        return -1;
     }
 
     /**
@@ -507,6 +482,8 @@
         toggleOnTap = true;
         secondaryAction = null;
         keyLetter = 0;
+        searchText = "";
+        searchTime = 0L;
         label = aTitle;
     }
 
@@ -520,6 +497,23 @@
             return null;
         else
             return ((Playlist)listInfo).tracks[i - offset];
+    }
+
+    /**
+     * Returns the index of the first track whose name starts with aPrefix, ignoring case, or -1.
+     * A prefix that starts with a digit is compared with the numbered row text, so '1' still finds
+     * "1. Title".
+     */
+    private int findTrackByPrefix(String aPrefix) {
+        boolean flag = Character.isDigit(aPrefix.charAt(0));
+        int i = ((Playlist)listInfo).tracks.length;
+        for(int j = 0; j < i; j++) {
+            String s = getSearchName(j, flag);
+            if(s != null && s.regionMatches(true, 0, aPrefix, 0, aPrefix.length()))
+                return j;
+        }
+
+        return -1;
     }
 
     /**
@@ -567,6 +561,8 @@
     public void pointerPressed(int x, int y) {
         if(!inputEnabled)
             return;
+        // A tap ends the typing, so the next key starts a new name.
+        searchText = "";
         // A press inside the buttons bar goes only to the bar and never reaches the list.
         if(buttonsItem != null && buttonsItem.contains(x, y)) {
             buttonsItem.press(x, y);
@@ -609,7 +605,26 @@
     private boolean toggleOnTap;
     private UiCommand secondaryAction;
     /**
-     * Last letter chosen by a digit key, or '\0' when there is none.
+     * Last letter searched for, or '\0' when there is none. It outlives searchText, so that a
+     * digit pressed again after a pause goes on to its next letter.
      */
     private char keyLetter;
+    /**
+     * Start of the name typed so far, in upper case. When it is not empty, it ends in keyLetter.
+     */
+    private String searchText;
+    /**
+     * Time of the last typed key in milliseconds.
+     */
+    private long searchTime;
+    /**
+     * A key typed more than this many milliseconds after the previous one starts a new name.
+     */
+    private static final long SEARCH_PAUSE = 1500L;
+    /**
+     * Letters of the digit keys, from '2' to '9'.
+     */
+    private static final String KEY_LETTERS[] = {
+        "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
 }
